In the zh locale, most bitmap fonts come back at 12 px whatever size they stand for. A label asking for the 30 px audio_wide_30 or the 20 px tc_default_large gets the same small text as body copy, so headings lose their emphasis, while audio_wide_26 correctly gets 26.

Substituted fonts in zh should match the size of the font they replace: 14 for open_sans and monospace_12, 16 for tc_default_medium, 20 for both large tc fonts, 30 for audio_wide_30. Nothing should drop below 12 px, and fonts already right, unknown names and other locales should stay as they are.

In the zh locale, get never returns the font that was queued under the requested name. It asks FontManager for NotoSansSC-Regular.otf at a size chosen by a switch on the file name. That switch knows four names: tc_default_12 gives 12, audio_wide_26 gives 26, and fredoka_speech and audiowide_outline give 16. Everything else lands in the default branch, which is also 12.

The default is where it goes wrong. loadAssets queues twenty-one fonts, and several of those missing from the switch are clearly meant to be larger than 12. tc_default_medium is queued at 16, tc_default_large and tc_default_large_mc at 20, open_sans and monospace_12 at 14, and audio_wide_30 carries its size in its name just as audio_wide_26 does. In zh all six collapse to 12 px, so a heading and its body text end up the same size.

The cause is that font sizes live in two places that know nothing of each other. The number passed to getFontParams says how big a font is, and the switch in get states it again by hand for a few names. When a font is queued and nobody remembers the switch, the default quietly answers for it. Nothing fails, because a 12 px font is still a valid font.

The smallest remedy is to give the switch six more cases. I don't want that, because it repairs today's list and leaves the same trap for the next font. It also copies numbers that already stand a few lines away in the load calls. I prefer to note the size at the moment a font is queued and let get look it up.

So every font goes through one of two small helpers. loadFreeTypeFont takes the asset name, the TTF file, the size and the colour, records the size under the asset name, and queues the font with getFontParams exactly as the present calls do. loadBitmapFont does the same for the .fnt files, which are queued without parameters and therefore need their size stated beside the name. A font can then no longer be queued at startup without its zh size being settled.

The key has to be the asset name and not the TTF path, since those differ for some fonts. Vegur-Bold_12.ttf and Vegur-Bold_blue.ttf are both built from Vegur-Bold.ttf, at 12 and 9 px. Callers ask by asset name, so a map keyed by the source file would let one variant overwrite another.

Using the recorded size as it stands would be a regression for small fonts. Vegur-Bold and monospace are queued at 9, Tahoma and battle_level at 10, and Dosis-Bold at 6, yet in zh they all come back at 12 today. That is probably deliberate, as dense Chinese characters are hard to read at such sizes. I keep 12 as a lower bound, held in ZH_MIN_FONT_SIZE, so the lookup only ever raises a size above what the default gives.

Two examples show the difference. For "assets/ui/font/tc_fonts/tc_default_large.ttf" in zh, the present switch finds no case and calls getFont with 12; with the lookup, the recorded 20 beats the bound and getFont receives 20. For "assets/ui/font/Tahoma.ttf", the present code falls to the default and passes 12; the lookup finds 10, the bound lifts it to 12, and the caller gets what it gets now.

The names the switch already handles must not move. audio_wide_26 is recorded as 26, fredoka_speech and audiowide_outline as 16, and tc_default_12 as 12, so each yields the same number as its old case. audiowide_12_outline is recorded as 12, which is what the default gives it. Names queued elsewhere at run time have no entry, and for those getZhFontSize returns the minimum, again 12.

There is one ordering point. The map is filled by loadAssets, so a zh request for audio_wide_26 made before that call would now get 12 instead of 26. I accept this, because outside zh such a request goes to the manager, which throws for a name that has not finished loading, so no caller can sensibly rely on it. Loading does not need to finish first: the size is known once the font is queued, so zh requests during loading work.

An instance map suits this, because the sizes describe what this loader has queued. The loader is held as a single static instance in ClientModule, and the test support code calls loadAssets on its own, so each instance fills its own map. Calling loadAssets twice simply writes the same values again. A plain HashMap is enough provided queueing and lookups happen on one thread, which is probably the case for asset work and is worth confirming.

Outside zh nothing should change. The helpers queue the same names, with the same types and parameters and in the same order, and the Dosis-Bold redirect after the zh branch is untouched. I also leave the substituted font's colour alone: getFont takes only a path and a size, so Vegur-Bold_blue loses its blue in zh, but that is a separate question from size.

The visible risk is layout. Screens laid out in zh around 12 px headings will now receive text of up to 30 px, and some labels may wrap or clip. That is the intended size, and the other locales already use it, but the zh screens that use the six affected fonts deserve a look. I also assume FontManager serves any integer size, since it is already asked for 12, 16 and 26; that still has to be checked for 14, 20 and 30.

A test should pin the size requested per name in zh after loadAssets: 30 for audio_wide_30, 20 for both large tc fonts, 16 for tc_default_medium, 14 for open_sans and monospace_12. It should also hold 26 for audio_wide_26, 16 for the speech and outline fonts, and 12 for Tahoma, Dosis-Bold and an unqueued name. If FontManager is awkward to observe directly, comparing the returned font with the one it gives for the expected size would probably do, provided it hands back the same object for the same request.

@@ -3,7 +3,8 @@
  * (atlases, textures, particle effects, data wrappers, fonts, audio), and then serves loaded
  * assets back to callers. loadAssets only enqueues work; the caller drives it by polling update
  * and getProgress each frame, or blocks with finishLoading. get returns assets once they are
- * loaded, but in the "zh" locale it swaps bitmap fonts for FontManager fonts, while
+ * loaded, but in the "zh" locale it swaps bitmap fonts for FontManager fonts of the size noted
+ * when each font was queued (never below 12 px), while
  * getFontIgnoringLanguage always reads the manager directly. Most parameter objects built here
  * share one no-op loaded callback. dispose tears down sound, the UI helpers and the manager
  * together.
@@ -50,6 +51,9 @@
 import com.jalvera.game.client.ui.dialogs.mood.MoodDataWrapper;
 import com.jalvera.game.client.util.FontManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Utility class that holds the reference to the game's {@link AssetManager} and helps load assets (ie. textures, fonts, etc.)
  */
@@ -60,6 +64,23 @@
      * those loads reports to the same empty callback.
      */
     private static final PBOAssetLoadingCallback CALLBACK = new PBOAssetLoadingCallback();
+
+    /**
+     * The font file that replaces every bitmap font in the zh locale.
+     */
+    private static final String ZH_FONT_FILE = "assets/ui/font/NotoSansSC-Regular.otf";
+
+    /**
+     * Smallest size used for a replacement font in the zh locale, and the size for fonts that were
+     * not queued by loadAssets.
+     */
+    private static final int ZH_MIN_FONT_SIZE = 12;
+
+    /**
+     * Size in pixels of each font queued by loadAssets, keyed by asset name. The zh replacement
+     * fonts take their size from here.
+     */
+    private final Map<String, Integer> fontSizes = new HashMap<>();
 
     /**
      * Created with libGDX's default constructor, which resolves names as internal files; every
@@ -186,31 +207,31 @@
         assetManager.load("expedition_modifiers_data", ExpeditionModifierDataWrapper.class);
 
         // Fonts
-        assetManager.load("assets/ui/font/Vegur-Bold.ttf", BitmapFont.class, getFontParams("assets/ui/font/Vegur-Bold.ttf", 9, Color.WHITE));
-        assetManager.load("assets/ui/font/Vegur-Bold_12.ttf", BitmapFont.class, getFontParams("assets/ui/font/Vegur-Bold.ttf", 12, Color.WHITE));
-        assetManager.load("assets/ui/font/Vegur-Bold_blue.ttf", BitmapFont.class, getFontParams("assets/ui/font/Vegur-Bold.ttf", 9, Color.valueOf("#008aff")));
-        assetManager.load("assets/ui/font/open_sans.ttf", BitmapFont.class, getFontParams("assets/ui/font/open_sans.ttf", 14, Color.WHITE));
-        assetManager.load("assets/ui/font/Tahoma.ttf", BitmapFont.class, getFontParams("assets/ui/font/Tahoma.ttf", 10, Color.WHITE));
-        assetManager.load("assets/ui/font/price_field.ttf", BitmapFont.class, getFontParams("assets/ui/font/price_field.ttf", 12, Color.WHITE));
-        assetManager.load("assets/ui/font/dosis_trade_house.ttf", BitmapFont.class, getFontParams("assets/ui/font/dosis_trade_house.ttf", 12, Color.WHITE));
-        assetManager.load("assets/ui/font/battle_level.ttf", BitmapFont.class, getFontParams("assets/ui/font/battle_level.ttf", 10, Color.WHITE));
+        loadFreeTypeFont("assets/ui/font/Vegur-Bold.ttf", "assets/ui/font/Vegur-Bold.ttf", 9, Color.WHITE);
+        loadFreeTypeFont("assets/ui/font/Vegur-Bold_12.ttf", "assets/ui/font/Vegur-Bold.ttf", 12, Color.WHITE);
+        loadFreeTypeFont("assets/ui/font/Vegur-Bold_blue.ttf", "assets/ui/font/Vegur-Bold.ttf", 9, Color.valueOf("#008aff"));
+        loadFreeTypeFont("assets/ui/font/open_sans.ttf", "assets/ui/font/open_sans.ttf", 14, Color.WHITE);
+        loadFreeTypeFont("assets/ui/font/Tahoma.ttf", "assets/ui/font/Tahoma.ttf", 10, Color.WHITE);
+        loadFreeTypeFont("assets/ui/font/price_field.ttf", "assets/ui/font/price_field.ttf", 12, Color.WHITE);
+        loadFreeTypeFont("assets/ui/font/dosis_trade_house.ttf", "assets/ui/font/dosis_trade_house.ttf", 12, Color.WHITE);
+        loadFreeTypeFont("assets/ui/font/battle_level.ttf", "assets/ui/font/battle_level.ttf", 10, Color.WHITE);
         // Registered at 6 px, but outside the zh locale get returns a 12 px Dosis-Bold from
         // FontManager for this key instead.
-        assetManager.load("assets/ui/font/Dosis-Bold.ttf", BitmapFont.class, getFontParams("assets/ui/font/Dosis-Bold.ttf", 6, Color.WHITE));
-        assetManager.load("assets/ui/font/monospace.ttf", BitmapFont.class, getFontParams("assets/ui/font/monospace.ttf", 9, Color.WHITE));
-        assetManager.load("assets/ui/font/monospace_12.ttf", BitmapFont.class, getFontParams("assets/ui/font/monospace_12.ttf", 14, Color.WHITE));
-        assetManager.load("assets/ui/font/tc_fonts/tc_default_small.ttf", BitmapFont.class, getFontParams("assets/ui/font/tc_fonts/tc_default_small.ttf", 9, Color.WHITE));
-        assetManager.load("assets/ui/font/tc_fonts/tc_default_12.ttf", BitmapFont.class, getFontParams("assets/ui/font/tc_fonts/tc_default_12.ttf", 12, Color.WHITE));
-        assetManager.load("assets/ui/font/tc_fonts/tc_default_medium.ttf", BitmapFont.class, getFontParams("assets/ui/font/tc_fonts/tc_default_medium.ttf", 16, Color.WHITE));
-        assetManager.load("assets/ui/font/tc_fonts/tc_default_large.ttf", BitmapFont.class, getFontParams("assets/ui/font/tc_fonts/tc_default_large.ttf", 20, Color.WHITE));
-        assetManager.load("assets/ui/font/tc_fonts/tc_default_large_mc.ttf", BitmapFont.class, getFontParams("assets/ui/font/tc_fonts/tc_default_large_mc.ttf", 20, Color.WHITE));
+        loadFreeTypeFont("assets/ui/font/Dosis-Bold.ttf", "assets/ui/font/Dosis-Bold.ttf", 6, Color.WHITE);
+        loadFreeTypeFont("assets/ui/font/monospace.ttf", "assets/ui/font/monospace.ttf", 9, Color.WHITE);
+        loadFreeTypeFont("assets/ui/font/monospace_12.ttf", "assets/ui/font/monospace_12.ttf", 14, Color.WHITE);
+        loadFreeTypeFont("assets/ui/font/tc_fonts/tc_default_small.ttf", "assets/ui/font/tc_fonts/tc_default_small.ttf", 9, Color.WHITE);
+        loadFreeTypeFont("assets/ui/font/tc_fonts/tc_default_12.ttf", "assets/ui/font/tc_fonts/tc_default_12.ttf", 12, Color.WHITE);
+        loadFreeTypeFont("assets/ui/font/tc_fonts/tc_default_medium.ttf", "assets/ui/font/tc_fonts/tc_default_medium.ttf", 16, Color.WHITE);
+        loadFreeTypeFont("assets/ui/font/tc_fonts/tc_default_large.ttf", "assets/ui/font/tc_fonts/tc_default_large.ttf", 20, Color.WHITE);
+        loadFreeTypeFont("assets/ui/font/tc_fonts/tc_default_large_mc.ttf", "assets/ui/font/tc_fonts/tc_default_large_mc.ttf", 20, Color.WHITE);
 
         // Bitmap Font
-        assetManager.load("assets/ui/font/audiowide_12_outline.fnt", BitmapFont.class);
-        assetManager.load("assets/ui/font/fredoka_speech.fnt", BitmapFont.class);
-        assetManager.load("assets/ui/font/audiowide_outline.fnt", BitmapFont.class);
-        assetManager.load("assets/ui/font/audio_wide_26.fnt", BitmapFont.class);
-        assetManager.load("assets/ui/font/audio_wide_30.fnt", BitmapFont.class);
+        loadBitmapFont("assets/ui/font/audiowide_12_outline.fnt", 12);
+        loadBitmapFont("assets/ui/font/fredoka_speech.fnt", 16);
+        loadBitmapFont("assets/ui/font/audiowide_outline.fnt", 16);
+        loadBitmapFont("assets/ui/font/audio_wide_26.fnt", 26);
+        loadBitmapFont("assets/ui/font/audio_wide_30.fnt", 30);
 
         BitmapFontLoader.BitmapFontParameter fontParameter = new BitmapFontLoader.BitmapFontParameter();
         fontParameter.genMipMaps = true;
@@ -234,6 +255,31 @@
      */
     private void loadParticle(ParticleEffectLoader.ParticleEffectParameter particleParameters, String filePath) {
         assetManager.load(filePath, ParticleEffect.class, particleParameters);
+    }
+
+    /**
+     * Queues a font generated from a TTF file and notes its size for the zh replacement.
+     */
+    private void loadFreeTypeFont(String assetName, String fontFile, int fontHeight, Color fontColor) {
+        fontSizes.put(assetName, fontHeight);
+        assetManager.load(assetName, BitmapFont.class, getFontParams(fontFile, fontHeight, fontColor));
+    }
+
+    /**
+     * Queues a .fnt font. Its size is fixed by the file, so fontHeight only sets the size of the
+     * zh replacement.
+     */
+    private void loadBitmapFont(String assetName, int fontHeight) {
+        fontSizes.put(assetName, fontHeight);
+        assetManager.load(assetName, BitmapFont.class);
+    }
+
+    /**
+     * Size of the zh replacement for the given font: the noted size, but at least ZH_MIN_FONT_SIZE.
+     */
+    private int getZhFontSize(String assetName) {
+        Integer fontHeight = fontSizes.get(assetName);
+        return fontHeight == null ? ZH_MIN_FONT_SIZE : Math.max(fontHeight, ZH_MIN_FONT_SIZE);
     }
 
     @Override
@@ -277,22 +323,11 @@
     public <T> T get(String fileName, Class<T> type) {
         // In the Chinese locale every bitmap font is replaced by Noto Sans SC
         if (type == BitmapFont.class) {
-            // Every BitmapFont request in zh returns a FontManager font. tc_default_12 and any
-            // unlisted name map to size 12, audio_wide_26 maps to 26, and the speech and outline
-            // fonts map to 16; for example, a request for Tahoma.ttf yields the 12 px font.
+            // Every BitmapFont request in zh returns a FontManager font of the size noted when the
+            // font was queued, raised to 12 px if smaller; for example, tc_default_large.ttf yields
+            // the 20 px font and Tahoma.ttf the 12 px one.
             if (LocaleService.getGameLocaleKey().equals("zh")) {
-                FontManager fontManager = FontManager.getInstance();
-                switch (fileName) {
-                    case "assets/ui/font/tc_fonts/tc_default_12.ttf":
-                        return (T) fontManager.getFont("assets/ui/font/NotoSansSC-Regular.otf", 12);
-                    case "assets/ui/font/audio_wide_26.fnt":
-                        return (T) fontManager.getFont("assets/ui/font/NotoSansSC-Regular.otf", 26);
-                    case "assets/ui/font/fredoka_speech.fnt":
-                    case "assets/ui/font/audiowide_outline.fnt":
-                        return (T) fontManager.getFont("assets/ui/font/NotoSansSC-Regular.otf", 16);
-                    default:
-                        return (T) fontManager.getFont("assets/ui/font/NotoSansSC-Regular.otf", 12);
-                }
+                return (T) FontManager.getInstance().getFont(ZH_FONT_FILE, getZhFontSize(fileName));
             }
             // Outside zh, only this key is redirected to FontManager, at 12 px instead of the 6 px
             // queued in loadAssets; all other fonts fall through to the manager.
